The vehicle table allows only one row per objectuid, and that objectuid cannot be null, but storeVehicles does not respect either rule when it builds a batch. It only skips statuses flagged as deleted, one entry at a time. If two entries carry the same objectUid, or one carries none, the batch breaks the table's constraint. A deleted flag on a later entry also does not cancel an earlier live entry for the same vehicle. Storing should give each vehicle at most one row, and that row should reflect its last entry in the map.

Today storeVehicles walks vehicles.values() in map order. It skips every status whose deleted flag is set and turns each remaining status into a VehicleRow, paired with whatever vehicleAttributes holds under its objectUid. The whole list then goes to insertAll. Each entry is judged on its own, and nothing links two entries that describe the same vehicle.

The table does not accept that. The schema says objectuid is TEXT UNIQUE NOT NULL, and the createSql comment says it is UNIQUE NOT NULL. A second row with an objectuid already in the batch breaks the constraint, and so does a status with a null objectUid. The map is keyed by String, but nothing in storeVehicles ties those keys to vehicle.objectUid. Two keys can therefore carry statuses for the same vehicle, and this method is the only place that can sort that out before the rows reach SQLite. Depending on how insertAll inserts, the violation probably either aborts the batch or silently drops one of the rows. Neither is what the caller asked for.

The deleted flag has a second problem. Take a map with "a" holding a live status for V1 and "b" holding a deleted status for V1. Today "b" is skipped and "a" is inserted, so selectFrom("V1") finds the vehicle even though its most recent entry says it is gone. The LinkedHashMap gives the batch a clear order, and the sensible reading of that order is that the last entry for an objectUid decides. The current loop ignores this.

My plan is to reduce the batch to one status per objectUid before any VehicleRow is built, in a small private static method next to storeVehicles. It walks the values in map order, skips statuses with a null objectUid, removes any earlier entry for the same objectUid, and puts the current status back only if it is not deleted. The result is a LinkedHashMap keyed by objectUid. storeVehicles then runs its existing pairing loop over that reduced map instead of the raw one, sizes the row list from it, and no longer checks deleted itself, because the reduction has already dealt with it.

I remove before putting, rather than calling put alone, so that the surviving vehicle sits where its last entry sat. put on an existing key keeps the first position. For a map without duplicates both choices produce exactly today's order. With duplicates, the order that matches "the last entry decides" is the one I want. The remove is also what lets a deleted entry cancel an earlier live one. A plain put would need a separate branch for that.

The code suggests other routes, and I reject them. Changing createSql to UNIQUE ON CONFLICT REPLACE would let SQLite settle duplicates. But CREATE TABLE IF NOT EXISTS never touches tables that are already stored, so existing databases would behave differently from new ones. It would also change a schema that saved data depends on. Deleting rows before inserting would need a write path that this file does not have today. It would also be a different change, about rows left over from an earlier batch. The ordering problem lies inside one batch, so I keep the fix inside one batch and leave the schema and insertAll as they are.

Attribute pairing stays as it is. Each surviving status is still paired with vehicleAttributes.get(vehicle.objectUid). A vehicle without an entry still gets null and a VehicleRow that writes only its status columns, and a null vehicleAttributes map still throws. The only difference is that a vehicle appearing several times is now paired once, for its last live status. The keys of the reduced map are objectUids, which the column and selectFrom treat as strings, so the map is typed with String keys like the parameters.

Two examples. Say the map holds "a" with V1 and driver D1, then "b" with V1 and driver D2, neither deleted. Today two VehicleRows with objectuid V1 go into insertAll and the second breaks the UNIQUE constraint. With the reduction there is one VehicleRow for V1 carrying D2, and selectFrom("V1") returns a DriverSession with driver D2. Now say the map holds "a" with V1 live and "b" with V1 deleted. Today one row for V1 is stored. With the reduction V1 gets no row, and selectFrom("V1") finds nothing, which matches what the batch said last.

Edge cases. An empty map gives an empty reduced map and an empty insertAll call, as before. A map whose only entries are deleted or lack an objectUid also ends up empty. A deleted entry followed by a live entry for the same objectUid gives a row, because the live one comes last. A status with a null objectUid is now left out instead of reaching the NOT NULL column. That is the only way such a status could have ended up anyway, short of failing the insert.

Comments have to follow the new behaviour. The header says storeVehicles pairs and inserts, and it should now say the batch is first reduced to one status per objectUid. The comment above createSql states the constraint, and it should point out that storeVehicles respects it within a batch. The old in-loop comment about deleted vehicles moves into the reduction method's documentation, where the rule now lives. Nothing callers use changes. The constructor, the attributes field that VehicleQuery reads, and the VehicleRow constructor call all keep their shape.

A test should store a map with two live statuses for one objectUid and check that exactly one row exists and that it carries the later status. It should store a live status followed by a deleted one for the same objectUid and check that selectFrom finds no row. It should include a status with a null objectUid next to a valid one and check that only the valid one is stored. Finally, it should store three distinct vehicles and check that they are inserted in map order, so the ordinary path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite vehicle table, whose rows hold a vehicle's status columns and its attribute
- * columns under one objectuid. storeVehicles pairs each status with its attributes by objectUid
- * and inserts the pairs as VehicleRows. selectFrom reads one row back through a VehicleQuery that
+ * columns under one objectuid. storeVehicles reduces each batch to the last status per objectUid,
+ * pairs each remaining status with its attributes by objectUid and inserts the pairs as
+ * VehicleRows. selectFrom reads one row back through a VehicleQuery that
  * selects both column sets and rebuilds the pair as a DriverSession.
  */
 package com.obsatro.telematics.rdt.workingtime;
@@ -37,6 +38,8 @@
      * objectuid is UNIQUE NOT NULL, so the table holds at most one row per vehicle and
      * objectUidSelection matches at most one row. A second insert with an objectuid that is
      * already stored violates the constraint, and a status with a null objectUid cannot be stored.
+     * storeVehicles therefore never puts two statuses with the same objectUid, or a status without
+     * one, into the same batch.
      */
     private static final String createSql = "CREATE TABLE IF NOT EXISTS " + RdtDatabase.VEHICLE +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -77,12 +80,11 @@
 
     public final void storeVehicles(LinkedHashMap<String, VehicleStatus> vehicles, LinkedHashMap<String,
         Vehicle> vehicleAttributes) {
-        List<VehicleRow> vehicleRows = new ArrayList<VehicleRow>(vehicles.size());
-        for(VehicleStatus vehicle : vehicles.values()) {
-            // Vehicles flagged as deleted get no row, so the batch can be smaller than the map.
-            if(vehicle.deleted) {
-                continue;
-            }
+        // Deleted, duplicate and uid-less statuses are resolved first, so the batch can be smaller
+        // than the map and holds at most one status per objectUid.
+        final LinkedHashMap<String, VehicleStatus> latest = latestByObjectUid(vehicles);
+        List<VehicleRow> vehicleRows = new ArrayList<VehicleRow>(latest.size());
+        for(VehicleStatus vehicle : latest.values()) {
             // Attributes are matched by objectUid. A vehicle with no entry gets null here, and
             // VehicleRow then writes only its status columns. A null vehicleAttributes map throws.
             final Vehicle vehicleAttribute = vehicleAttributes.get(vehicle.objectUid);
@@ -92,6 +94,30 @@
         insertAll(vehicleRows, RdtDatabase.VEHICLE);
     }
 
+    /**
+     * Reduces a batch to the one status per objectUid that the table can hold. Entries are taken in
+     * map order and the last one for an objectUid decides: a live status replaces an earlier one,
+     * and a status flagged as deleted drops any earlier one, so that vehicle gets no row. Statuses
+     * without an objectUid are left out because the objectuid column is NOT NULL.
+     */
+    private static LinkedHashMap<String, VehicleStatus> latestByObjectUid(
+        LinkedHashMap<String, VehicleStatus> vehicles) {
+        final LinkedHashMap<String, VehicleStatus> latest =
+            new LinkedHashMap<String, VehicleStatus>(vehicles.size());
+        for(VehicleStatus vehicle : vehicles.values()) {
+            if(vehicle.objectUid == null) {
+                continue;
+            }
+            // Removing first places a replaced vehicle at the position of its last entry and lets
+            // a deleted entry cancel an earlier live one.
+            latest.remove(vehicle.objectUid);
+            if(!vehicle.deleted) {
+                latest.put(vehicle.objectUid, vehicle);
+            }
+        }
+        return latest;
+    }
+
     public final DriverSession selectFrom(String objectUid) {
         // Each call builds a fresh VehicleQuery over the inherited database helper. For objectUid
         // "V1", the result is the single row whose objectuid is V1, returned as one DriverSession.
